Reading a module's EEPROM is all-or-nothing today. If the dump is shorter than the standard layout or than a module-specific field expects, decoding stops with an index exception and the operator gets no report at all, not even the fields that were readable. The result also exists only as text, so code that needs, say, the module address or mode from a dump has to walk the definitions itself. Fields that do not fit the dump should be reported as unavailable while the others are still shown. Decoded values should be reachable by field name, and the standard fields should state which bytes they occupy.

The EEPROM part of the helper has three pieces. EEPROMDefinition holds a name, a format string and a protected value, and each subclass fills that value in decode. decodeEEPROM runs every definition in list order and appends toString plus a newline to a string. getStandardizedEEPROMDefinitionList builds five anonymous definitions that read eeprom[0], [1], [2], [3] with [4], and [6]. The method comment already says the array needs at least seven entries. Nothing enforces that or handles a shorter array: eeprom[6] on a five-entry array throws ArrayIndexOutOfBoundsException out of decode, out of the loop and out of decodeEEPROM. The partly built string is thrown away with it.

This matters because the list is not fixed. Interface and PIC controllers take the standard list and feed it to decodeEEPROM, and the energy module appends its own anonymous definitions for data structure version, output voltage and calibration ratios. Those read further into the array, so a longer layout is expected for them. One field past the end of a dump, whether from a short read or an older data structure, currently wipes out the whole report, including the application type and versions that would explain the mismatch.

The second gap is that decoded values only come back as text. The definitions do keep their value after decode and getValue exists, but a caller has to find the right definition in the list by comparing names. It also cannot tell whether the value came from this dump or is left over from an earlier one. Nothing resets value before decode.

I want each field to be able to declare how many bytes it needs. The number is a length, one past the highest index the field reads, because that compares directly with eeprom.length. A new three-argument constructor carries it. The existing two-argument constructor delegates with zero, meaning unknown. The energy module's anonymous subclasses use that constructor and override decode, and they must keep compiling and behaving the same. For them the only safety net is to catch ArrayIndexOutOfBoundsException around decode. For fields that declare a length, a plain comparison avoids decoding at all. I keep both paths, so declaring a length is an improvement, not a requirement.

Decoding one definition moves into a private static helper. It first clears value and a new private decoded flag, returns false when the array is shorter than the declared length, and otherwise calls decode inside a try. On the index exception it clears value again, because decode may have assigned it before failing, and returns false. On success it sets decoded and returns true. The enclosing class can reach the nested class's private fields and the protected value, so no setter has to be exposed. I keep the unchecked cast to EEPROMDefinition<Object> in the file's existing style, since the helper writes value. I catch only the index exception. A NullPointerException from a null array, or any other fault in a decode body, is a different problem, and it keeps propagating as it does today.

decodeEEPROM keeps its signature and its output for complete dumps. Each successful field still contributes exactly its toString and a newline, in list order. A field that cannot be read contributes a line naming the field and the dump length. When a length is declared it also names the required length, as in "Mode: indisponible (EEPROM de 5 octet(s), 7 requis)". Without a declared length it reads "%s: indisponible (EEPROM de %d octet(s))". I use the field name rather than the format string, because the format contains a value placeholder and there is no value to put in it.

For structured access I add decodeEEPROMValues, returning a LinkedHashMap from field name to value in list order. A field the dump is too short for is left out, so presence in the map means it was decoded from this array. A decoded field whose value is null still appears with null, for example an application type byte that getCodeByValue does not recognise. If two definitions share a name, the later value replaces the earlier one and the key keeps its first position. I also add findDefinition for looking up a definition by name and a list-level getRequiredLength returning the largest declared length. A caller can use that to check a read before decoding, though it stays zero for lists made only of undeclared fields. The new isDecoded accessor exposes the flag. Both decoding entry points share the helper, so the flag and value mean the same thing whichever one ran last.

The standard list reads single bytes twice and a high-first word once, each time as an anonymous class with a hard-coded index. I add two small public subclasses. EEPROMByteDefinition takes an index and declares index+1 bytes. EEPROMWordDefinition takes a high and a low index, declares one more than the larger of them, and decodes as low plus high shifted left by eight, the same arithmetic the address uses now. The bootloader version, application version and address become one-line constructions. The application type and mode stay anonymous, because their decode goes through EModApplicationTypeCode and PicMcuDeviceState. They get declared lengths of 1 and 7 through the new constructor. Index 5 stays unread; I have no meaning to give it.

I considered putting the length check only in decodeEEPROM and leaving the definitions alone. That would make the energy module's fields and the standard ones behave the same but would say nothing about what each field needs. I also considered changing toString to print "indisponible" when nothing has been decoded. That would alter what toString returns for definitions that callers may format directly, which nobody asked for. The unavailable text therefore lives in the decoding routine, and toString is unchanged.

As an example, take eeprom = {3, 2, 7, 0x01, 0x2A}, five entries, with the standard list. Today the first four definitions decode, then eeprom[6] throws and decodeEEPROM returns nothing. With the new lines the report keeps the application type line, "Version du micro-code bootloader: 2", "Version du micro-code applicatif: 7" and "Addresse module: 0x012A". The address needs four... actually five bytes, 4+1, which the array has. Then comes the Mode unavailability line. decodeEEPROMValues on the same array gives a map with ApplicationType, VersionBootloader 2, VersionApplication 7 and Address 298, and no Mode key.

A second example is a full seven-entry dump {3, 2, 7, 0x01, 0x2A, 0, m}, where m is a valid device state value. Every field fits, and the string is identical to what decodeEEPROM produces today: the same five lines in the same order, formatted by the same format strings. The map holds all five names. With the energy module's extra definitions on the same seven-entry array, each of those fields that reaches past index 6 is now reported unavailable through the caught exception instead of aborting the report.

Tests should pin down several things. The full-dump string must match the current output exactly. A five-entry dump must give four decoded lines plus the Mode line with lengths 5 and 7. An anonymous two-argument definition reading past the end must produce the shorter unavailable line. Decoding a full dump and then a short one must leave Mode with isDecoded false and a null value, not the earlier one. findDefinition must return null for an unknown name, and getRequiredLength of the standard list must be 7. The class header comment also gets a sentence on the new behaviour. The getStandardizedEEPROMDefinitionList comment no longer claims the array must have seven entries, and says instead which field needs them.

@@ -6,12 +6,16 @@
  * ones grouped by application type, and finally switches modules to operation and refreshes
  * alarms. The static alarmsInhibitedAllModules flag is shared by all these steps: it is set around
  * hardware work, and error steps clear it so a failed sequence does not leave it set.
+ * EEPROM fields may declare the number of bytes they need; a dump too short for a field marks that
+ * field unavailable instead of aborting the whole report, and decoded values can be read by name.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.d2002.mytrain.core.manager.factory.FactoryManager;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStationStatus;
@@ -285,63 +289,159 @@
 	public static abstract class EEPROMDefinition<T>{
 		/**
 		 * One EEPROM field: decode fills value from the raw array, and toString formats that value
-		 * with stringFormat, so its text is meaningful only after decode.
+		 * with stringFormat, so its text is meaningful only after decode. A field may declare the
+		 * number of bytes it needs; zero means unknown, and the field is then tried on any array.
 		 */
 		private String name;
 		private String stringFormat;
+		private int requiredLength;
+		private boolean decoded = false;
 		protected T value;
 		public EEPROMDefinition(String argName, String argStringFormat){
+			this(argName, argStringFormat, 0);
+		}
+		public EEPROMDefinition(String argName, String argStringFormat, int argRequiredLength){
 			name=argName;
 			stringFormat = argStringFormat;
+			requiredLength = argRequiredLength;
 		}
 		public String getName(){return name;}
 		public T getValue(){return value;}
+		/**
+		 * Number of bytes the field needs, one past the highest index it reads; zero if unknown.
+		 */
+		public int getRequiredLength(){return requiredLength;}
+		/**
+		 * True when the last decoding through this helper read the field from the array.
+		 */
+		public boolean isDecoded(){return decoded;}
 		protected abstract void decode(int[] eeprom);
 		@Override public String toString(){ return String.format(stringFormat, value);}
 	}
 	
 	/**
+	 * A field stored in a single byte at a fixed index.
+	 */
+	public static class EEPROMByteDefinition extends EEPROMDefinition<Integer>{
+		private int index;
+		public EEPROMByteDefinition(String argName, String argStringFormat, int argIndex){
+			super(argName, argStringFormat, argIndex+1);
+			index=argIndex;
+		}
+		public int getIndex(){return index;}
+		@Override
+		protected void decode(int[] eeprom) {value=eeprom[index];}
+	}
+	
+	/**
+	 * A 16 bit field stored on two bytes, the high byte at highIndex and the low byte at lowIndex.
+	 */
+	public static class EEPROMWordDefinition extends EEPROMDefinition<Integer>{
+		private int highIndex;
+		private int lowIndex;
+		public EEPROMWordDefinition(String argName, String argStringFormat, int argHighIndex, int argLowIndex){
+			super(argName, argStringFormat, Math.max(argHighIndex, argLowIndex)+1);
+			highIndex=argHighIndex;
+			lowIndex=argLowIndex;
+		}
+		public int getHighIndex(){return highIndex;}
+		public int getLowIndex(){return lowIndex;}
+		@Override
+		protected void decode(int[] eeprom) {value=eeprom[lowIndex]+(eeprom[highIndex]<<8);}
+	}
+	
+	/**
+	 * Decodes one definition: clears its previous value, skips it when the array is shorter than
+	 * its declared length, and treats an index out of the array as unavailable. Returns true only
+	 * when the field was read; other exceptions from decode propagate.
+	 */
+	private static boolean decodeDefinition(int[] eeprom, EEPROMDefinition<?> def) {
+		@SuppressWarnings("unchecked")
+		EEPROMDefinition<Object> d = (EEPROMDefinition<Object>)def;
+		d.value = null;
+		d.decoded = false;
+		if (eeprom.length < d.requiredLength) return false;
+		try {
+			d.decode(eeprom);
+		}catch(ArrayIndexOutOfBoundsException e) {
+			d.value = null;
+			return false;
+		}
+		d.decoded = true;
+		return true;
+	}
+	
+	private static String unavailableText(int[] eeprom, EEPROMDefinition<?> def) {
+		if (def.getRequiredLength()>0) return String.format("%s: indisponible (EEPROM de %d octet(s), %d requis)", def.getName(), eeprom.length, def.getRequiredLength());
+		return String.format("%s: indisponible (EEPROM de %d octet(s))", def.getName(), eeprom.length);
+	}
+	
+	/**
 	 * Decodes the definitions in list order and joins their texts, each followed by a newline; an
-	 * empty list gives an empty string. The unchecked cast only lets decode be called, and each
-	 * definition keeps the value it decoded.
+	 * empty list gives an empty string. A field the array is too short for gives an unavailability
+	 * line instead of its text, and the following fields are still decoded. Each definition keeps
+	 * the value it decoded, or null when it was unavailable.
 	 */
 	public static String decodeEEPROM(int[] eeprom,List<EEPROMDefinition<?>> definitionList) {
 		String result="";
 		for (EEPROMDefinition<?> def:definitionList) {
-			@SuppressWarnings("unchecked")
-			EEPROMDefinition<Object> d = (EEPROMDefinition<Object>)def;
-			d.decode(eeprom);
-			result=result+d.toString()+"\n";
+			if (decodeDefinition(eeprom, def)) result=result+def.toString()+"\n";
+			else result=result+unavailableText(eeprom, def)+"\n";
 		}
 		return result;
 	}
 	
 	/**
+	 * Decodes like decodeEEPROM but returns the values keyed by field name, in list order. A field
+	 * the array is too short for is left out; a decoded field whose value is null is kept with null.
+	 * When two definitions share a name, the later value wins.
+	 */
+	public static Map<String,Object> decodeEEPROMValues(int[] eeprom,List<EEPROMDefinition<?>> definitionList) {
+		Map<String,Object> result = new LinkedHashMap<>();
+		for (EEPROMDefinition<?> def:definitionList) {
+			if (decodeDefinition(eeprom, def)) result.put(def.getName(), def.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * First definition of the list with this name, or null when there is none.
+	 */
+	public static EEPROMDefinition<?> findDefinition(List<EEPROMDefinition<?>> definitionList, String argName) {
+		for (EEPROMDefinition<?> def:definitionList) {
+			if (def.getName().equals(argName)) return def;
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest declared length of the list, so the bytes a read must return for every declared
+	 * field; definitions without a declared length do not count.
+	 */
+	public static int getRequiredLength(List<EEPROMDefinition<?>> definitionList) {
+		int length=0;
+		for (EEPROMDefinition<?> def:definitionList) length=Math.max(length, def.getRequiredLength());
+		return length;
+	}
+	
+	/**
 	 * Layout read: index 0 is the application type, 1 the bootloader version, 2 the application
-	 * version, 3 and 4 the address, 6 the mode, and 5 is not read, so the array needs at least
-	 * seven entries.
+	 * version, 3 and 4 the address, 6 the mode, and 5 is not read. Each field declares its length,
+	 * so only the mode needs all seven entries and a shorter array leaves just the fields past its
+	 * end unavailable.
 	 */
 	public static List<EEPROMDefinition<?>> getStandardizedEEPROMDefinitionList(){
 		List<EEPROMDefinition<?>> list = new ArrayList<>();
-		list.add(new EEPROMDefinition<EModApplicationTypeCode>("ApplicationType","Type de l’application: %s"){
+		list.add(new EEPROMDefinition<EModApplicationTypeCode>("ApplicationType","Type de l’application: %s",1){
 			@Override
 			protected void decode(int[] eeprom) {value=(EModApplicationTypeCode) EModApplicationTypeCode.getCodeByValue(EModApplicationTypeCode.class,eeprom[0]);}
 		});
-		list.add(new EEPROMDefinition<Integer>("VersionBootloader","Version du micro-code bootloader: %d"){
-			@Override
-			protected void decode(int[] eeprom) {value=eeprom[1];}
-		});
-		list.add(new EEPROMDefinition<Integer>("VersionApplication","Version du micro-code applicatif: %d"){
-			@Override
-			protected void decode(int[] eeprom) {value=eeprom[2];}
-		});
+		list.add(new EEPROMByteDefinition("VersionBootloader","Version du micro-code bootloader: %d",1));
+		list.add(new EEPROMByteDefinition("VersionApplication","Version du micro-code applicatif: %d",2));
 		// The address is high byte first: eeprom[3]=0x01 and eeprom[4]=0x2A give 0x012A, printed
 		// as "0x012A".
-		list.add(new EEPROMDefinition<Integer>("Address","Addresse module: 0x%04X"){
-			@Override
-			protected void decode(int[] eeprom) {value=eeprom[4]+(eeprom[3]<<8);}
-		});
-		list.add(new EEPROMDefinition<PicMcuDeviceState>("Mode","Micro-code mode: %s"){
+		list.add(new EEPROMWordDefinition("Address","Addresse module: 0x%04X",3,4));
+		list.add(new EEPROMDefinition<PicMcuDeviceState>("Mode","Micro-code mode: %s",7){
 			@Override
 			protected void decode(int[] eeprom) {value=PicMcuDeviceState.get(eeprom[6]);}
 		});
